On the favorites edit screen, tapping delete removes the selected funds at once. There is no question and no way back, and a user who has just ticked select-all can lose the whole list with one stray tap. Please have the screen ask first, saying how many funds are about to go and making it plain when that is all of them. Backing out must leave the list and the ticks as they were. With nothing selected, delete should still do nothing. A question must not linger once the list or selection behind it has changed, or the screen has closed.

The delete branch of `onXmlBtClick` does everything in one go. It fetches the check map, returns early if the map is empty, tracks the tap, unticks the select-all box and calls `mPresenter.saveChanges` with the adapter's items and the checks. Nothing stands between the tap and that call, so a mistaken tap costs as much as an intended one. The list screen opens this page with its own favorites, so these are funds the user has gathered by hand, and putting them back probably means finding each one again.

The natural place for a question is between the early return and the call to the presenter. I could put it inside the presenter instead, but the presenter is handed a finished request, and asking the user is a matter for the view. An undo after deletion is another possibility, but it would need the presenter to reverse a `saveChanges` that has probably already been stored. Asking first needs nothing new from any other class.

The wording needs a number. The size of the check map is the cheap answer, and the present guard already reads an empty map as no selection. But the map's values are `Boolean`, so an entry might say false, or belong to a code that has left the list. I would rather count the rows that are listed and whose code maps to true, because that is what the user can verify by looking. `countCheckedRows` does that, and the guard can use the same count, so the screen never asks about deleting zero funds.

Take a list of three rows with codes A, B and C, with A and C ticked. Today the tap unticks the select-all box and sends the items and the map to `saveChanges` immediately. With the new lines, the count is 2 against three rows, the dialog reads "确定删除选中的2只自选吗？", and nothing reaches the presenter until the user presses "删除". If all three are ticked, the count equals `mAdapter.getCount()` and the text becomes "确定清空全部3只自选吗？". That case deserves its own sentence because it empties the list, and a bare number does not say so unless the user remembers the total.

Cancelling has to be a true no-op. At present the select-all box is unticked before the presenter is called, and if that stayed in the tap handler, a user who backs out would be left with an unticked box above rows that are all still ticked. So the untick moves into the positive button's listener, next to `saveChanges`. The negative button has no listener at all, and the back key simply closes the dialog, so neither touches the adapter or the box.

The tracking call stays at the tap. Its parameter says "点击删除", which describes the tap on the button and not the completed deletion, so sending it before the question keeps the meaning it has now. The consequence is that a cancelled deletion is tracked too, exactly as any tap that gets past the guard is today. If someone later wants to count confirmed deletions, that would be a separate event.

The dialog can outlive the facts it was built on. The presenter can deliver a new list through `showEditList`, or clear the checks through `setSubmitEnabled3`, while the question is open; an import that finishes late would probably do the former. The count in the message would then be wrong, and confirming would act on a selection the user never saw described. Both callbacks therefore close any open question. Because of that, the positive listener can read the items and checks from the adapter when it is pressed and still act on what the message described.

Closing also matters in `onDestroy`. A dialog still showing when its activity goes away leaks its window, so it is dismissed there before the existing presenter call. I keep a reference in `mDeleteDialog` for this, and `dismissDeleteDialog` clears it. If `saveChanges` calls straight back into `showEditList`, the dismissal happens inside the button's own click handling, which is harmless, since dismissing a dialog twice has no effect. Two quick taps on delete could also queue two questions, so `confirmDelete` closes an earlier one before building the next.

I use the platform `AlertDialog` and write the Chinese texts inline, as the tracking call here already does with its own. The base class may have a styled confirm dialog that would look more at home, which still has to be checked; swapping it in later would only touch `confirmDelete`. The comment at the top of the file says that clicks pass the items and check map to the presenter, so it needs to say that deletion waits for confirmation.

A test should pin down that tapping delete with two of three rows ticked does not call `saveChanges`, that pressing "删除" calls it once with the same items and checks, and that "取消" leaves the ticks and the select-all box alone. It should also cover the two message forms, the tap with nothing ticked, which shows no dialog, and a `showEditList` call that arrives while the question is open and must close it.

@@ -4,12 +4,15 @@
  * SmOptEditPresenter created in initViews drives the fragment through the EditView contract: it
  * pushes lists through showEditList and calls back for loading, editability and exit. In the other
  * direction, clicks routed through onXmlBtClick and the menu's action view pass the adapter's
- * current items and check map to the presenter. initData restores presenter state only if
+ * current items and check map to the presenter; a deletion is passed on only after the user has
+ * confirmed it in a dialog. initData restores presenter state only if
  * initViews has already created the presenter.
  */
 package com.evlavo.fund.simu.optional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,10 @@
      * it in step with the checkbox.
      */
     private boolean mAllChecked = false;
+    /**
+     * The open delete question, or null when none is pending.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     private DragSortListView.DropListener mDropListener = new DragSortListView.DropListener() {
@@ -144,6 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         mPresenter.isReady();
     }
 
@@ -199,15 +207,14 @@
             mAdapter.updateSelectAllState();
 
         } else if (i == R.id.tv_sm_opt_delete) {
-            Map<String, Boolean> checkedStates = mAdapter.getCheckedStates();
-            // An empty check map means no row is selected, so nothing is sent for deletion.
-            if (checkedStates.size() == 0) {
+            int checkedRows = countCheckedRows();
+            // With no row selected there is nothing to ask about or to send for deletion.
+            if (checkedRows == 0) {
                 return super.onXmlBtClick(v);
             }
 
             GlobalApp.getApp().getAnalyticsHelper().trackEventWithParams(getActivity(), "DELETE_CUSTOM_FUNDS", "from", "点击删除");
-            mSmCbOpt.setChecked(false);
-            mPresenter.saveChanges(mAdapter.getItems(), checkedStates);
+            confirmDelete(checkedRows);
 
         } else if (i == R.id.tv_import_sm_optinal) {
             mPresenter.importHolds();
@@ -222,8 +229,53 @@
         return super.onXmlBtClick(v);
     }
 
+    /**
+     * Counts the listed rows that are checked, so the number matches what the user sees.
+     */
+    private int countCheckedRows() {
+        Map<String, Boolean> checkedStates = mAdapter.getCheckedStates();
+        int checkedRows = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String code = mAdapter.getItems().get(i).getJjdm();
+            if (Boolean.TRUE.equals(checkedStates.get(code))) {
+                checkedRows++;
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Asks before deleting. Cancelling changes neither the list nor the checks.
+     */
+    private void confirmDelete(int checkedRows) {
+        dismissDeleteDialog();
+        String message = checkedRows == mAdapter.getCount()
+                ? "确定清空全部" + checkedRows + "只自选吗？"
+                : "确定删除选中的" + checkedRows + "只自选吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSmCbOpt.setChecked(false);
+                        mPresenter.saveChanges(mAdapter.getItems(), mAdapter.getCheckedStates());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     public void showEditList(List<SmFavoriteItem> result) {
+        // An open delete question counts rows of the old list, so it is closed first.
+        dismissDeleteDialog();
         // The adapter gets the result even when it is null or empty; the empty label and a greyed,
         // disabled delete button show that case.
         // The adapter keeps its own copy: the presenter replaces its list from the one the view shows.
@@ -241,6 +293,8 @@
     public void setSubmitEnabled3(boolean unChecked) {
         // The flag is passed straight to the adapter's clearChecked.
         mAdapter.clearChecked(unChecked);
+        // The selection an open delete question refers to is gone.
+        dismissDeleteDialog();
     }
 
     @Override
